In shuffle mode of the online icons grid, the back action does not go back. Both directions throw away the page on screen and draw a new random one, so an icon passed by one click too early is lost. Back should return to the shuffle page seen before, and forward should then return to the page left behind. Only when there is no such page should a new one be drawn, as today. At most the latest 50 pages per direction need keeping, and they may be forgotten when shuffle mode, the icon list or the page capacity changes. Ordinary paging must stay as it is.

The trouble sits in the shuffle branch of setPage. When z is true the callback builds a pool from allItems, takes out what is in shown, shuffles, and writes up to cap icons into selectedTag. The argument target is never read there; the comment in the else branch says outright that the shuffle branch ignores it. So a request for the previous page and a request for the next page run exactly the same code.

What makes this costly to the user is that selectedTag holds one list only. The draw overwrites it, and the page that was on screen exists nowhere afterwards. Since the pool deliberately leaves out the icons just shown, the next page is, while enough others remain, guaranteed not to contain the icon the user wanted to get back to. Back is in that sense the action least likely to help.

A concrete case: 50 items and a cap of 15, with a random page P on screen. Pressing back today builds a pool of 35 icons, shuffles it and stores 15 of them as Q. P is gone, and pressing forward does not recover it either, it just draws again. With the new behaviour, going forward from P draws Q, back shows P in its old order, and forward from there shows Q once more. A further forward finds nothing ahead and draws a fresh page as now.

The direction is already available without touching the signature of setPage. The first tile of a row asks for page - 1 and the bottom buttons go through the same callback, so comparing target with the page of this composition tells back from forward. At page 0 the back request is -1, which is less than 0, so it reads as back even though no such page index exists. Outside shuffle mode the target still goes straight into onPage.

One option would be to turn selectedTag into a list of draws. I reject that, because the state is handed in through the constructor and the screen that owns it probably reads or writes it as a single list. Keeping selectedTag as the current draw and remembering the neighbouring pages inside the grid leaves that contract alone. The constructor keeps its parameters too, which matters because the screen builds this object directly with positional arguments.

Another option would be a seeded shuffle, where each page number reproduces its own random page. It would need a seed that lives somewhere and a page number that advances in shuffle mode, while onPage is not moved by that branch at all. It would also change how draws avoid the icons just shown. Two stacks, one for pages behind and one for pages ahead, fit the present design with much less disturbance.

A step then means: put the page being left on the stack opposite to the direction of travel, and take the top of the other stack. If that stack is empty, step returns null and the existing draw runs unchanged, including the fallback to all items when fewer than cap are left. This also settles what back does at the oldest page. It still draws something new, so the button can stay enabled by z as it is, and forward afterwards returns to the page left behind.

The history has to be a remembered value, since a plain local would be empty on every composition. I key it on z, items and cap. Pages drawn from a different icon list could contain icons that no longer belong, and pages drawn for another capacity would be too short or too long. For items I use changed rather than changedInstance, so a new list object with equal contents does not wipe the history. That costs an element comparison only when the instance differs.

Dropping the history on a resize is a trade-off. Trimming or padding old pages would keep more of it, but a padded page is no longer the page the user saw. The draw on screen is not affected, because it lives in selectedTag and not in the history. The slot is also only remembered within the composition, so leaving the grid probably forgets the earlier pages, which seems acceptable for browsing.

Something other than setPage may write selectedTag, for instance a control on the screen that reshuffles. The stacks would then describe a path that the current page is not part of. I therefore let the history note the list it last placed and compare it with the stored one at each step. If they differ, both stacks are cleared and the page on screen becomes the new starting point. I compare with equals rather than by identity, since a mutable state may keep its old instance when given an equal list.

That noted list helps in a second way. If two clicks arrive before a recomposition, shown is still the page from before the first click. Pushing shown twice would record one page double and lose the one between. Because the placed list matches what is stored, step pushes that one and the order stays right. Only when nothing has been placed yet, or when the stored list is not the one last placed, does it copy shown. The copy matters, because shown can be a slice of the item list and should not be held as a live view.

Restored pages pass through the same path as a fresh draw, so the filter that keeps only entries still in selectedSet applies to them too. Memory is bounded: each stack keeps at most 50 pages, and the oldest falls off first. Those pages hold references to icons that the item list already holds, so the cost is small lists and nothing heavier.

setPage captures the history, so it has to be rebuilt when the history is replaced. In practice the same keys cover that, but I add the history to the condition explicitly, so that correctness does not rest on two key lists happening to agree. Several comments also stop being true and need new wording: the one saying that the shuffle branch ignores its argument, the one by canGoBack saying setPage always draws a new random page there, and the one about the draw itself.

A test should start in shuffle mode, go forward twice, go back twice and forward twice, and check that the same lists appear in the same order each time. It should also check that back with nothing behind still produces a page and that forward then returns to the page left. Two more cases are worth pinning: a list written into selectedTag from outside makes the history start over, and outside shuffle mode a target of 3 still sets onPage to 3 and leaves selectedTag alone.

@@ -2,8 +2,9 @@
  * Composable body that fills the available space with a grid of online icon tiles above a 40-high
  * bottom bar holding the current icon's details and page controls. It works out how many tiles
  * fit, publishes that count to onSelect, clamps the page in onPage, and shows either a slice of
- * items or, in shuffle mode, a random draw kept in selectedTag. One remembered setPage callback
- * serves both the tile edges and the bottom buttons. Empty tags or items show a status message
+ * items or, in shuffle mode, a random draw kept in selectedTag. The shuffle pages visited before
+ * and after that draw are remembered, so back and forward can return to them. One remembered
+ * setPage callback serves both the tile edges and the bottom buttons. Empty tags or items show a status message
  * instead of the grid, yet the bottom bar is still emitted.
  */
 package unnamed;
@@ -117,6 +118,16 @@
                 z = false;
             }
             MutableState mutableState = this.selectedTag;
+            // The shuffle pages around the current draw are remembered here. They are dropped when
+            // shuffle mode is switched, when the icon list changes, or when a page holds another
+            // number of tiles, since old pages would no longer fit.
+            boolean zHistory = composer.changed(z) | composer.changed(this.items) | composer.changed(cap);
+            Object objHistory = composer.rememberedValue();
+            if (zHistory || objHistory == emptyValue) {
+                objHistory = new ShuffleHistory();
+                composer.updateRememberedValue(objHistory);
+            }
+            ShuffleHistory history = (ShuffleHistory) objHistory;
             List list = null;
             // In shuffle mode the previous draw from selectedTag is reused, keeping only entries
             // still in selectedSet; if none survive, the normal page slice is shown.
@@ -137,31 +148,41 @@
             // Both subList bounds are capped at items.size(): with 50 items, cap 12 and page 4 the
             // slice runs from 48 to 50, two icons.
             List displayed = list == null ? this.items.subList(Math.min(startIdx, this.items.size()), Math.min(startIdx + cap, this.items.size())) : list;
-            // setPage is re-created whenever the mode, the shown list, items, cap or page change,
-            // so the values it captures match this composition.
-            boolean zH = composer.changed(z) | composer.changedInstance(displayed) | composer.changedInstance(this.items) | composer.changed(cap) | composer.changed(page);
+            // setPage is re-created whenever the mode, the shown list, items, cap, page or the
+            // shuffle history change, so the values it captures match this composition.
+            boolean zH = composer.changed(z) | composer.changedInstance(displayed) | composer.changedInstance(this.items) | composer.changed(cap) | composer.changed(page) | composer.changedInstance(history);
             Object objP2 = composer.rememberedValue();
             if (zH || objP2 == emptyValue) {
                 List allItems = this.items;
                 List shown = displayed;
+                int shownPage = page;
                 objP2 = (Function1) target -> {
                     if (z) {
-                        // The shuffled view draws a new random page, without the icons just shown
-                        // while enough others are left.
-                        ArrayList pool = new ArrayList(allItems);
-                        pool.removeAll(shown);
-                        // If fewer than cap icons remain after excluding the shown ones, all items
-                        // are used again so a full page can still be drawn, repeats included.
-                        if (pool.size() < cap) {
-                            pool = new ArrayList(allItems);
+                        // In shuffle mode the target only tells the direction: a page before the
+                        // current one means back, anything else means forward.
+                        boolean back = (Integer) target < shownPage;
+                        List next = history.step(back, (List) mutableState.getValue(), shown);
+                        if (next == null) {
+                            // Nothing was visited in that direction, so a new random page is drawn,
+                            // without the icons just shown while enough others are left.
+                            ArrayList pool = new ArrayList(allItems);
+                            pool.removeAll(shown);
+                            // If fewer than cap icons remain after excluding the shown ones, all
+                            // items are used again so a full page can still be drawn, repeats
+                            // included.
+                            if (pool.size() < cap) {
+                                pool = new ArrayList(allItems);
+                            }
+                            Collections.shuffle(pool);
+                            next = new ArrayList(pool.subList(0, Math.min(cap, pool.size())));
                         }
-                        Collections.shuffle(pool);
-                        // The draw is stored in selectedTag as a new list, which the next
+                        // The new or revisited page is stored in selectedTag, which the next
                         // composition filters and displays as the shuffle page.
-                        mutableState.setValue(new ArrayList(pool.subList(0, Math.min(cap, pool.size()))));
+                        history.current = next;
+                        mutableState.setValue(next);
                     } else {
                         // Outside shuffle mode the argument is the target page index, written
-                        // straight into onPage; the shuffle branch ignores it.
+                        // straight into onPage.
                         savesaveslotstate.setIntValue((Integer) target);
                     }
                     return Unit.INSTANCE;
@@ -266,7 +287,8 @@
                         Function0 toggle = (Function0) objP3;
                         Function0 pageLeft;
                         // Only the first tile of a row gets a left action, and only when there is
-                        // an earlier page or shuffle mode is on; it asks setPage for page - 1.
+                        // an earlier page or shuffle mode is on; it asks setPage for page - 1,
+                        // which in shuffle mode means the shuffle page visited before.
                         if (idx == 0 && (z || page > 0)) {
                             composer.startReplaceGroup(584853279);
                             boolean zD3 = composer.changed(setPage) | composer.changed(i) | composer.changed(rows);
@@ -376,7 +398,8 @@
             if (pc > 1) {
                 composer.startReplaceGroup(1103437694);
                 // Back and forward stay enabled in shuffle mode whatever the page, since there
-                // setPage draws a new random page.
+                // setPage returns to a visited shuffle page or, when there is none in that
+                // direction, draws a new random one.
                 boolean canGoBack = z || page > 0;
                 boolean zF3 = composer.changed(setPage);
                 Object objP7 = composer.rememberedValue();
@@ -436,7 +459,8 @@
      */
     public final MutableIntState pageCounter;
     /**
-     * Holds the current shuffle draw as a list.
+     * Holds the current shuffle draw as a list; the pages visited around it are kept in the
+     * remembered ShuffleHistory, not here.
      */
     public final MutableState selectedTag;
     /**
@@ -463,4 +487,44 @@
      * Template whose %s receives an icon's credit in the bottom label.
      */
     public final String pageLabel;
+
+    /**
+     * Shuffle pages visited before and after the one on screen, each list ending with the page
+     * nearest to it.
+     */
+    private static final class ShuffleHistory {
+        /**
+         * Most pages kept in each direction; the farthest one is forgotten first.
+         */
+        private static final int LIMIT = 50;
+        private final ArrayList earlier = new ArrayList();
+        private final ArrayList later = new ArrayList();
+        /**
+         * Page last put on screen by setPage, null before the first step.
+         */
+        private List current;
+
+        /**
+         * Leaves the page on screen and returns the visited page in the given direction, or null
+         * when there is none and a new one has to be drawn.
+         */
+        List step(boolean back, List stored, List shown) {
+            List leaving = this.current;
+            // A stored draw that was not placed by setPage is not part of the visited path, so the
+            // history starts over from what is shown now.
+            if (leaving == null || !leaving.equals(stored)) {
+                this.earlier.clear();
+                this.later.clear();
+                // copied, since shown may be a view of the item list
+                leaving = new ArrayList(shown);
+            }
+            ArrayList from = back ? this.earlier : this.later;
+            ArrayList to = back ? this.later : this.earlier;
+            to.add(leaving);
+            if (to.size() > LIMIT) {
+                to.remove(0);
+            }
+            return from.isEmpty() ? null : (List) from.remove(from.size() - 1);
+        }
+    }
 }
